The recommendation cards are bound in one block, so the first field that is missing or has the wrong type stops the whole bind. On a recycled card, everything after that field keeps the previous item's values. For example, an item without a delivery count keeps the old cover and the old new/hot sign. A cover whose download fails also stays blank.

Each card should show only its own item. A bad field should clear just its own view. A missing or failed cover should show the placeholder. Cards should still bind the same way when the data is complete.

Today getView reads the item and binds every visible field inside a single try block, with one catch at the end that only prints the stack trace. The fields are bound in a fixed order: create_time through TimeUtil.getMatchTime, then title, description, the delivery count from data.song.delivery_times, the icon cover, and finally the tag from the nested data object. The comment on the count line already says so: a missing key there ends the bind before the cover and sign are set.

That single block matters because of recycling. When convertView comes back with a ViewHolder in its tag, the views still hold whatever the previous item put in them. If the JSON for the new position lacks create_time, none of the views are touched except tv_label. The card then shows the old title, the old description, the old count, the old cover and the old sign under the new position. The list looks correct, but it is lying about the item. Because the exception is swallowed, nothing on screen hints at the problem.

Take a concrete item with create_time, title, description and icon, where data is {"tag":2} with no song object. Today the time, title and description are set. Then getJSONObject("song") throws, and the catch prints it. tv_count keeps the previous card's text, iv_album keeps the previous cover and tag, and iv_sign keeps whatever visibility and drawable the previous item chose, perhaps label_hot or GONE. With the change, tv_count is cleared to "" and the icon is loaded into the cover. The sign shows label_new because the tag of 2 is still readable.

A second case is an item whose create_time is missing but which is otherwise complete. Today the very first getString throws, so nothing after tv_label is rebound and the whole card is stale. With the change, tv_time is cleared and the title, description, count, cover and sign are all bound from the item as usual.

The fix I want is for each field to be read and applied on its own. Each gets its own try and its own catch, and the catch resets just that view to a neutral state. Time, title and count become empty text. The description becomes empty, which already matches how an empty or "null" description is shown. The sign becomes GONE, as the existing else branch does for any tag other than 1 or 2. The cover becomes the placeholder, as the existing else branch does for an empty icon. The outer try disappears. tv_label is set first, outside any try, because it does not depend on the data.

I considered switching to the opt methods of JSONObject, such as optString and optInt, so that no exception can be thrown at all. I am keeping getString, getJSONObject and getInt inside small try blocks instead, for two reasons. First, getInt accepts numeric strings exactly as the current code does, while optInt would quietly turn a malformed count into 0 and show "0" deliveries, which is a claim the data does not make. Second, the per-field catch still prints the stack trace, so the file keeps its existing way of reporting bad JSON. The behaviour for complete items stays exactly as it is. The same calls run in the same order with the same arguments, and the same "null" check applies to the description.

I also considered moving each field into its own private bind method. That would read nicely, but it would move every line out of getView for no change in behaviour. Wrapping each field's existing lines in their own try at the getView level keeps the statements where they are and keeps the diffable shape of the method.

The cover needs a little more care than the other fields. The placeholder state has three parts: a null tag, VISIBLE, and the icon_holder drawable. The null tag makes any pending load for the card's old url fail the imageUrl.equals check. Today that state is written out in the else branch for an empty icon. It now has to be applied in three places: the empty-icon branch, the catch for a missing icon, and the load callback when the bitmap comes back null. A small private helper taking the ImageView keeps those three identical, and the comment about the null tag moves with it.

For the iv_cover local itself, it is declared before the cover's try so that both the try body and its catch can reach it. The anonymous ImageCallback still captures it as a final local, so nothing changes there.

The null-bitmap case is a real gap in the same spirit. The cover is set INVISIBLE before the asynchronous load, and today the callback only acts when image is non-null. A failed download therefore leaves a hole in the card for as long as that view is not rebound, and the current comment says as much. With the helper, a null bitmap whose imageUrl still equals the cover's tag shows the placeholder. A result for a url the card no longer shows is still ignored, because the tag check wraps both branches. Clearing the tag in that path is harmless, since the load for that url has already finished.

Some edge cases stay as they are and should stay that way. items.get(position) still runs outside any try, so a position past the end still throws instead of being logged. The comment there has to say "outside the field tries" now that there is no single try. An icon whose JSON value is null still comes back from getString as the text "null" and is still handed to the loader as before; I am not changing what counts as a usable url. A tag that is present but neither 1 nor 2 still hides the sign. A data object that is missing entirely now clears the count and hides the sign, while time, title, description and cover are still bound.

Several comments become false and need mending. The file header says each bind reads fields and starts a cover load; it should now say that fields are read one at a time and that a failed load falls back to the placeholder. The comment on the count line should say that a missing key clears the count and leaves the cover and sign to be bound. The comment above the INVISIBLE call should no longer claim that a null bitmap leaves the cover hidden.

Callers notice nothing in the API. The constructor, getCount, getItem and getItemId are unchanged, and the Recommend screen keeps building the adapter with its context and list. What a caller would notice is visual. Cards with incomplete JSON now show blanks, a hidden sign or the placeholder instead of the previous card's content, and a failed cover download shows the placeholder.

For the existing Robolectric test class, the cases worth pinning down bind two items through the same convertView. The first item is complete, with tag 1 and a count; the second lacks data.song. The second bind should leave tv_count empty, keep tv_title and tv_time from the second item, and show label_new when its tag is 2. Another case binds an item without create_time and checks that the title is still its own. A third case drives the ImageCallback with a null bitmap and checks that the cover is VISIBLE with a null tag.

@@ -2,9 +2,10 @@
  * Binds JSON recommendation items to card rows showing creation time, title, description, a
  * delivery count, a cover and a new or hot sign. New cards are inflated once and their image views
  * are scaled through Env with DrawableSize values; recycled cards reuse the ViewHolder in their
- * tag. Each bind reads fields from the item and its nested data object. It also starts an
- * asynchronous cover load whose result is applied only while the cover's tag still matches its
- * url.
+ * tag. Each bind reads fields from the item and its nested data object one at a time, so a missing
+ * or malformed field clears only its own view and never leaves a recycled card's old value shown.
+ * It also starts an asynchronous cover load whose result is applied only while the cover's tag
+ * still matches its url; a failed load falls back to the placeholder cover.
  */
 package com.sytetec.wxdiange.adapter;
 
@@ -81,17 +82,31 @@
 			convertView.setTag(vh);
 		}
 		
-		// items.get runs outside the try, so a position past the list end throws instead of being
-		// logged.
+		// items.get runs outside the field tries below, so a position past the list end throws
+		// instead of being logged.
 		final JSONObject data = items.get(position);
-		try {
-			vh.tv_label.setText(R.string.read_recomend);
+		vh.tv_label.setText(R.string.read_recomend);
+		// Every field is read in its own try. A field that is missing or has the wrong type is
+		// logged and resets only its own view, so the fields after it are still bound and a
+		// recycled card never keeps values from the item it showed before.
+		try {
 			// create_time is passed through TimeUtil.getMatchTime before display.
 			String time = data.getString("create_time");
 			time = TimeUtil.getMatchTime(time);
-			vh.tv_time.setText(time);	
+			vh.tv_time.setText(time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vh.tv_time.setText("");
+		}
+
+		try {
 			vh.tv_title.setText(data.getString("title"));
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vh.tv_title.setText("");
+		}
+
+		try {
 			String des  = data.getString("description");
 			// Android's JSONObject.getString returns the text "null" for a JSON null, so that text
 			// is treated like an empty description and clears the field.
@@ -100,15 +115,26 @@
 			}else{
 				vh.tv_description.setText("");
 			}
-			
-			final ImageView iv_cover = vh.iv_album;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vh.tv_description.setText("");
+		}
+
+		try {
 			// Reads data.song.delivery_times and formats it into the delivery_times string
-			// resource; a missing key here ends the bind before the cover and sign are set.
+			// resource; a missing key clears the count and leaves the cover and sign to be bound.
 			vh.tv_count.setText(String.format(mContext.getString(R.string.delivery_times), data.getJSONObject("data").getJSONObject("song").getInt("delivery_times")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vh.tv_count.setText("");
+		}
+
+		final ImageView iv_cover = vh.iv_album;
+		try {
 			String cover = data.getString("icon");
 			if (cover != null && !cover.equals("")) {
 				iv_cover.setTag(cover);
-				// Hidden until the matching bitmap arrives; a null bitmap leaves it hidden.
+				// Hidden until the matching load finishes; a null bitmap shows the placeholder.
 				iv_cover.setVisibility(View.INVISIBLE);
 				AsyncImageLoader.get().loadBitmapNoResize(cover, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -117,18 +143,25 @@
 							if(image != null){
 								iv_cover.setVisibility(View.VISIBLE);
 								iv_cover.setImageBitmap(image);
+							}else{
+								// A failed load shows the placeholder instead of leaving the
+								// cover hidden.
+								showCoverHolder(iv_cover);
 							}
 						}
 					}
 				});
 				
 			}else{
-				// A null tag makes pending loads for the card's old url fail the equals check.
-				iv_cover.setTag(null);
-				iv_cover.setVisibility(View.VISIBLE);
-				iv_cover.setImageResource(R.drawable.icon_holder);
+				showCoverHolder(iv_cover);
 			}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing icon shows the placeholder rather than the recycled card's old cover.
+			showCoverHolder(iv_cover);
+		}
+
+		try {
 			// A tag of 2 shows label_new, 1 shows label_hot, and any other value hides the sign.
 			int tag = data.getJSONObject("data").getInt("tag");
 			if(tag == 2){
@@ -144,8 +177,17 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable tag the sign is hidden, as for an unknown value.
+			vh.iv_sign.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void showCoverHolder(ImageView iv_cover) {
+		// A null tag makes pending loads for the card's old url fail the equals check.
+		iv_cover.setTag(null);
+		iv_cover.setVisibility(View.VISIBLE);
+		iv_cover.setImageResource(R.drawable.icon_holder);
 	}
 	
 	public final class ViewHolder{
